The tests for the 360 login and pay flows leave several callback paths unchecked. Nothing drives a pay that the player cancels, or a pay that fails with an ordinary error code. Nothing checks that such a failure starts no login, unlike the expired-token case. On the login side, nothing covers the app server answering with an error status or an unreadable body, or a second login replacing the stored user. Each pay step also repeats the same call-and-answer lines. The suite should pin down all of these outcomes.

The test class stands in for both listener interfaces of QihooApi and turns each callback into a short string in result. The login flow already has good coverage. A token leads to a user-info GET whose request line is checked. Errno -1 cancels, a missing token fails, and a user-info reply without an id fails and leaves userInfo null. The pay side is thinner. Only expiredTokenFailsPayAndLogsInAgain touches it, and it covers just two codes: 4010201, which fails and starts a login, and 0, which succeeds. onPayCancel is implemented but no test ever reaches it.

That gap is the main weakness. The pay callbacks keep the code precisely so that a test can check which error code passes through. The cancel path and the plain-failure path are the two a game relies on most after success, because they decide whether the shop shows a "cancelled" or "failed" message. A plain failure matters for a second reason. The expired-token test shows that 4010201 has a side effect: it opens the 257 login screen and blocks later pays with an immediate "payFail -1". An ordinary failure code should do neither. At present nothing would notice if QihooApi started treating every nonzero code like an expired token.

The login side has a similar hole around the app server. The only failing user-info reply is a well-formed JSON body without an id. There is no case for an HTTP error status, and none for a body that is not JSON at all. Both are realistic when the game's own server is down or behind a misconfigured proxy. There is also no case where a second successful login replaces the stored user. So nothing shows that userInfo follows the latest login rather than the first one.

For the pay side I want a small helper, pay, that mirrors login. It resets result to null, starts the same pay the existing test uses (id "1", the same title, amount 600), and answers the screen through answer. It asserts that the answered screen had function code 1025, then returns result. The pay callbacks fire while the container is built. The existing test reads "payFail 4010201" and "paySuccess 0" straight after answer without awaiting anything, so the helper needs no looper pumping. The reset matters because a helper that did not clear result could return a stale string from an earlier step. The field's comment says tests reset it between logins, so I will extend that comment to say pay resets it itself.

I also considered folding pay into answer, or giving answer an expected code. That would change a helper the login tests use and blur what answer promises, which is only to answer whatever screen opened last. A separate pay helper keeps answer as it is and makes the assertion on 1025 explicit at the one place where the expected screen is known.

The existing expiredTokenFailsPayAndLogsInAgain can use the helper in two spots: the first pay answered with 4010201 and the last pay answered with 0. Neither check gets looser. The first becomes assertEquals("payFail 4010201", pay(...)), and the helper still asserts the 1025 code that the old line asserted. The middle pay, which fails at once with -1 and opens no screen, has to stay as a raw doSdkPay call. Routing it through pay would make answer read the pending 257 login intent instead. The surrounding comments stay true. The 257 screen is still answered below, and "a new pay, answered with error code 0" still describes the last step.

The new pay test covers three things in order. Error code -1 should end in "payCancel -1". That follows the 360 SDK's convention, and login already uses errno -1 for cancel, but how QihooApi maps -1 for pay still has to be checked against its code. Error code 1 should end in "payFail 1". Right after that, getNextStartedActivity must return null, because answer has already taken the pay screen and no login screen may follow. A final pay answered with 0 must then report "paySuccess 0". That last step shows no pending login was left behind. If one were, the pay would fail at once with -1, as the expired-token test shows, and answer would throw on the missing screen before the helper's 1025 assertion.

To show the difference in values, take pay("{\"error_code\":-1}"). Today no test produces that input, so a regression that reported it as a failure, for example "payFail -1", would pass unnoticed. Under the new test the expected string is exactly "payCancel -1". Likewise, answering with {"error_code":1} today has no expectation at all. Under the new test it must give "payFail 1" and open nothing.

For the app-server failures, the new login test enqueues a MockResponse with status 500 and no body for token tok4. It expects "fail" and checks that the recorded request line still contains access_token=tok4. That proves the failure came from the server's answer, not from a request that never left. userInfo must be null afterwards, the same pattern loginCancelAndFailures already asserts. I leave the 500 response without a body on purpose. Whether QihooApi checks the status code or only tries to parse the body, an empty 500 must end in failure. A 500 that carried a valid id would pin down behaviour I cannot vouch for. The second half resets result and logs in with tok5 against a 200 response whose body is "not json". That must also fail and leave userInfo null.

The replacing-user test logs in twice: tok6 returns id 360001, then tok7 returns id 360002. After each login it checks the id, and it reads both recorded requests to confirm the second one carried tok7. Draining the first request before the second matters, because takeRequest returns requests in arrival order.

The token answers are the same JSON each time except for the token. So a small tokenAnswer helper builds {"errno":0,"data":{"access_token":"..."}} for the new tests. The existing tests keep their literal strings, since rewriting them would add churn without sharpening anything.

Between logins in the new tests I reset result by hand, as loginCancelAndFailures already does. login itself does not clear it, and awaitResult stops as soon as result is non-null. Without the reset, the second login would return at once with the first login's string. MockWebServer state is per test because the server starts in start and shuts down in stop, so enqueued responses and recorded requests cannot leak between tests.

The header comment gains one sentence describing pay next to answer and awaitResult. Otherwise a reader of the class comment would not know that pay callbacks are read synchronously while login results are awaited. The pay callbacks' doc comment already says the code is kept for checking pass-through, and the new tests make that true in practice, so it stays.

@@ -3,7 +3,8 @@
  * and PayListener, and each callback writes a short string into result. answer scripts Matrix's
  * reply for the function code of the latest started ContainerActivity, then builds it. After a
  * login, the user-info request reaches appServer through the HTTP proxy properties. awaitResult
- * pumps the main looper until a callback has set result.
+ * pumps the main looper until a callback has set result. pay starts one pay, answers its 1025
+ * screen and returns the string the pay callback wrote, which is set while the screen is built.
  */
 package com.ralbeFen.Qihoo;
 
@@ -36,7 +37,7 @@
     private GameActivity game;
     /**
      * Null means no callback has fired yet, so tests reset it between logins for awaitResult to
-     * wait again.
+     * wait again. pay resets it itself so that it never returns an earlier step's string.
      */
     private String result;
 
@@ -87,6 +88,22 @@
         QihooApi.getInstance().doSdkLogin(this);
         answer(matrixAnswer);
         awaitResult();
+        return result;
+    }
+
+    /** The login screen's answer for errno 0 with the given access token. */
+    private static String tokenAnswer(String token) {
+        return "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
+    }
+
+    /**
+     * Starts the tests' standard pay and answers its screen, which must be the pay screen. The pay
+     * callbacks run while the screen is built, so result is read right after answering.
+     */
+    private String pay(String matrixAnswer) {
+        result = null;
+        QihooApi.getInstance().doSdkPay("1", "60 金币", 600, this);
+        assertEquals(1025, answer(matrixAnswer));
         return result;
     }
 
@@ -117,6 +134,37 @@
     }
 
     @Test
+    public void loginFailsWhenTheAppServerAnswersBadly() throws Exception {
+        // A server error fails the login although the token reached the server, and stores no
+        // user.
+        assertEquals("fail", login(tokenAnswer("tok4"), new MockResponse().setResponseCode(500)));
+        RecordedRequest request = appServer.takeRequest(1, TimeUnit.SECONDS);
+        String line = request.getRequestLine();
+        assertTrue(line, line.contains("access_token=tok4"));
+        assertNull(QihooApi.getInstance().userInfo);
+        // A body that is not JSON fails the same way.
+        result = null;
+        assertEquals("fail", login(tokenAnswer("tok5"), new MockResponse().setBody("not json")));
+        assertNull(QihooApi.getInstance().userInfo);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheUser() throws Exception {
+        assertEquals("success", login(tokenAnswer("tok6"),
+                new MockResponse().setBody("{\"id\":\"360001\"}")));
+        assertEquals("360001", QihooApi.getInstance().userInfo.getId());
+        result = null;
+        assertEquals("success", login(tokenAnswer("tok7"),
+                new MockResponse().setBody("{\"id\":\"360002\"}")));
+        // Requests arrive in order, so the first one is drained before the second is checked.
+        appServer.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest second = appServer.takeRequest(1, TimeUnit.SECONDS);
+        String line = second.getRequestLine();
+        assertTrue(line, line.contains("access_token=tok7"));
+        assertEquals("360002", QihooApi.getInstance().userInfo.getId());
+    }
+
+    @Test
     public void sdkAsksForSwitchAccount() {
         // A switch-account request opens a 360 screen with function code 258.
         Matrix.requestSwitchAccount();
@@ -125,11 +173,9 @@
 
     @Test
     public void expiredTokenFailsPayAndLogsInAgain() throws Exception {
-        QihooApi.getInstance().doSdkPay("1", "60 金币", 600, this);
         // Error code 4010201 fails the pay with that code and makes the API start a login, the 257
         // screen answered below.
-        assertEquals(1025, answer("{\"error_code\":4010201}"));
-        assertEquals("payFail 4010201", result);
+        assertEquals("payFail 4010201", pay("{\"error_code\":4010201}"));
         // Until that login ends, a pay fails at once and opens no pay screen.
         QihooApi.getInstance().doSdkPay("1", "60 金币", 600, this);
         assertEquals("payFail -1", result);
@@ -147,9 +193,19 @@
         assertEquals(1025, repay.getIntExtra("function_code", 0));
         // The reopened screen is left unanswered. A new pay, answered with error code 0, reports
         // success with code 0.
-        QihooApi.getInstance().doSdkPay("1", "60 金币", 600, this);
-        assertEquals(1025, answer("{\"error_code\":0}"));
-        assertEquals("paySuccess 0", result);
+        assertEquals("paySuccess 0", pay("{\"error_code\":0}"));
+    }
+
+    @Test
+    public void payCancelAndPlainFailurePassTheirCodes() throws Exception {
+        // Error code -1 cancels the pay and keeps the code.
+        assertEquals("payCancel -1", pay("{\"error_code\":-1}"));
+        // Another nonzero code fails the pay with that code. Unlike the expired-token code it
+        // starts no login, so nothing opens after the pay screen.
+        assertEquals("payFail 1", pay("{\"error_code\":1}"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // With no login pending, the next pay opens its screen again and can succeed.
+        assertEquals("paySuccess 0", pay("{\"error_code\":0}"));
     }
 
     @Override
